The notice popup's button can run its callback more than once, or after the popup has already closed another way. Two quick taps on the button can each reach the click handler, and each one runs the caller's onDismiss. A tap queued just as the user presses Back, taps outside, or the caller closes the returned dialog itself still runs the callback. The docs promise the opposite. Callers use onDismiss to move the app forward, so it should run exactly once per real button press while the popup is open, and never after it has closed.

The seven-argument show is where all the behaviour lives. It inflates dialog_sos_result, creates a plain Dialog, styles the badge, title and message, and wires btnOk with a lambda. The lambda calls dialog.dismiss() and then runs onDismiss if it is not null. Nothing else decides whether the callback should fire. It fires every time the button's click listener is invoked, whatever state the dialog is in.

That is the weakness. A click listener is not guaranteed to run only once per visible dialog. Under load, a fast double tap can queue two clicks before the first one has torn the window down, and the second one runs the same lambda again. dismiss() on a dialog that is already gone does nothing. onDismiss.run() does not care about that, so it runs a second time. Keyboard or accessibility activation can repeat a click the same way.

The same gap shows up with cancelation. The four-argument and five-argument overloads pass cancelable as true or as the caller chooses, and the comment on the onDismiss overload says the callback runs after the user taps the button, "but not if the dialog is canceled". That holds only when Back or the outside tap is the only thing that happens. If a button click is already queued when the cancel closes the dialog, the lambda still runs and still calls onDismiss, so the documented promise breaks exactly in the racy case. The same applies when a caller keeps the returned Dialog and dismisses it from code, which the header comment names as the reason the dialog is returned at all.

This matters because of how the callback is used. The program shows a non-cancelable INFO notice whose onDismiss presumably carries the app forward, and it treats the button press as a single acknowledgement. Running that continuation twice could start the same screen twice or repeat a state change. Running it after a cancel contradicts what the caller was told.

The fix I want is a check at the top of the click lambda. Before doing anything, the lambda asks dialog.isShowing(). If the dialog is no longer showing, the tap is stale and the lambda returns without dismissing or running the callback. Otherwise it dismisses and runs onDismiss as it does today. When dismiss() is called on the main thread, which is where click listeners run, the dialog marks itself as no longer showing before the call returns. So the first click flips the state, and any later click sees false and stops. The same check catches the cancel race and the caller's own dismiss(), because both also leave isShowing() false.

I considered a captured flag, such as a one-element boolean array or an AtomicBoolean set on the first tap. That handles the double tap, but on its own it does not know about a cancel or an external dismiss. Catching those would mean setting the flag from an OnCancelListener or OnDismissListener. The returned Dialog is handed to callers, who may install their own listeners and silently replace ours, so I do not want correctness to hang on listeners this class cannot protect. A flag is also permanent. If a caller ever calls show() again on the returned dialog, the button would be dead for good. The isShowing() check has no such state and naturally gives one callback per showing.

I also considered disabling btnOk inside the lambda. It would block the second tap for the same reason, but it has the same re-show problem. It also changes the button's look during the dismiss animation and adds nothing the isShowing() check does not already cover. So the button stays enabled.

The edge cases work out as follows. A single normal tap on an open dialog behaves exactly as today: it dismisses, then runs onDismiss, in that order. A tap with onDismiss null still dismisses and runs nothing. A non-cancelable dialog still closes only through the button, because setCancelable is untouched. A cancelable dialog closed with Back still skips the callback, and now a click queued behind that Back also skips it. The order of dismiss before run stays, so code in onDismiss that shows another NoticeDialog still sees the first one gone.

Take a concrete case: show(this, Type.INFO, title, message, false, runnable), and two button clicks reach the listener back to back. Today the first click dismisses and runs the runnable, and the second click finds the dialog already dismissed, calls dismiss() again harmlessly, and runs the runnable a second time, so it runs twice. With the check, the first click sees isShowing() true, dismisses and runs the runnable. The second sees isShowing() false and returns, so it runs once. In a second case, the cancelable dialog is closed with Back and a click is already queued. Today the runnable runs once even though the dialog was canceled. With the check, it runs zero times, which matches the documentation.

The comments need to say this. The header comment describes the overloads and returning the dialog, so it should also state that the button acts once per showing and that dismissing the returned dialog yourself suppresses the callback. The onDismiss javadoc should state the at-most-once rule and the skip after cancel or an outside dismiss, since callers rely on that text. The comment above the listener, which today mentions only the Back and outside-tap case, should explain why the lambda checks isShowing() first, so nobody later removes it as redundant.

Nothing outside the click handling moves. The overload signatures, defaults, the returned Dialog, the 0.86 width rule, the colors, icons and link handling stay as they are. Every existing call keeps compiling and keeps getting the same dialog. The difference a caller can notice is only that stale or repeated clicks no longer run their callback.

A test should pin down four things. Calling the button's click twice in a row runs a counting Runnable once. Canceling the dialog and then performing a click runs it zero times. Dismissing the returned dialog from code and then clicking also runs it zero times. Calling show() again on the same Dialog and clicking once runs it once more, which proves the guard keeps no lasting state.

@@ -2,7 +2,9 @@
  * Shows a one-button notice popup from the dialog_sos_result layout, taking the badge color and
  * icon from the chosen Type. The three shorter show overloads fill in defaults (cancelable true,
  * no button label, no callback) and all end in the seven-argument show, which inflates, styles and
- * displays the dialog and returns it so callers can dismiss it later.
+ * displays the dialog and returns it so callers can dismiss it later. The button acts at most once
+ * per showing: repeated taps, or a tap that lands after the dialog was canceled or dismissed by the
+ * caller, neither dismiss again nor run the callback.
  */
 package com.brisalix.imergency;
 
@@ -64,7 +66,11 @@
         return show(context, type, title, message, cancelable, null);
     }
 
-    /** @param onDismiss runs after the user taps the button (but not if the dialog is canceled). */
+    /**
+     * @param onDismiss runs once after the user taps the button while the dialog is showing; it is
+     *                  skipped if the dialog was canceled or dismissed some other way first, and
+     *                  further taps on the same showing do not run it again.
+     */
     public static Dialog show(Context context, Type type, String title, String message,
                               boolean cancelable, Runnable onDismiss) {
         return show(context, type, title, message, cancelable, null, onDismiss);
@@ -72,6 +78,8 @@
 
     /**
      * @param buttonText overrides the layout's default button label; null keeps it.
+     * @param onDismiss  runs at most once per showing, only for a button tap made while the dialog
+     *                   is still showing; null runs nothing.
      */
     public static Dialog show(Context context, Type type, String title, String message,
                               boolean cancelable, String buttonText, Runnable onDismiss) {
@@ -109,8 +117,13 @@
 
         if (buttonText != null) btnOk.setText(buttonText);
         // The dialog is dismissed before onDismiss runs; closing it with Back or an outside tap
-        // when cancelable skips the callback.
+        // when cancelable skips the callback. A click can still reach this listener after the
+        // dialog has closed: a second tap queued behind the first, or a tap queued behind Back, an
+        // outside tap or the caller's own dismiss(). Such stale clicks find the dialog no longer
+        // showing and do nothing, so onDismiss runs once per showing and never after a cancel.
+        // No flag is kept, so a dialog the caller shows again gets a working button again.
         btnOk.setOnClickListener(v -> {
+            if (!dialog.isShowing()) return;
             dialog.dismiss();
             if (onDismiss != null) onDismiss.run();
         });
